The swipe-refresh screen does not work as a screen yet. initView only looks up the layout and the list; the custom header and pull listener are never installed; the RecyclerView has no layout manager or adapter; and once a refresh starts, nothing ever ends it. A user sees an empty list, and a pull would either do nothing or spin forever.

The screen should show a list of rows when it opens. A pull should show the header states, reload the rows after a short wait, and then finish the refresh. No pending reload should touch the views after the activity is gone.

Today initView binds the SuperSwipeRefreshLayout and the RecyclerView and then returns. The private setRefreshLayout helper sets the header background, installs the header built by createHeaderView and registers the OnPullRefreshListener, but initView does not call it, so none of that configuration reaches the layout. The RecyclerView gets neither a layout manager nor an adapter, so even with data it would render nothing. initData is an empty body.

Inside the listener, onRefresh switches the header to its refreshing look: label "正在刷新", arrow gone, progress bar visible. Nothing after that brings the layout out of the refreshing state. stopRefresh exists for exactly that job, calling setRefreshing(false) and hiding the progress bar, but onRefresh does not lead to it. Once setRefreshLayout is wired in, a pull would therefore leave the spinner running indefinitely. Fixing one half without the other would make things visibly worse, so the wiring, the data and the completion belong together.

I want the screen to own a small in-memory list of strings, an adapter over it, and a delayed reload that ends in stopRefresh. The rows are generated locally because the file has no data source to call, and the point is to exercise the refresh cycle, not to fetch anything. A constant PAGE_SIZE of 20 and a counter loadCount, starting at 1, give each load distinguishable text. The first load shows "第1次加载 条目1" through "第1次加载 条目20". After one completed pull the same rows read "第2次加载 条目1" through "第2次加载 条目20". That makes it obvious on screen that the refresh really replaced the content.

For the adapter I'll write a small private inner class rather than pull in a new layout resource. Each row is a TextView built in code, with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT and some padding. The holder is a private static nested class that just keeps the TextView, because a class nested inside an inner class cannot be static in older Java. The adapter reads the outer items list directly, and getItemCount returns its size. The field initialisers create the adapter, the list and the Handler. So initData can fill the list and notify the adapter whether the base class happens to call it before or after initView, which I have not checked; it probably calls initView first.

initView will give the RecyclerView a LinearLayoutManager over this activity, attach the adapter, and then call setRefreshLayout. Calling it there, after swipeRefreshLayout is bound, matters because createHeaderView inflates using swipeRefreshLayout.getContext(). The existing comment also holds: the header views are assigned before the listener is registered, so the callbacks never see null header views.

For completion, the obvious alternative is to call stopRefresh directly at the end of onRefresh. That would collapse the header before the user ever sees the refreshing state, which defeats the three-state header the file builds. Instead onRefresh posts a Runnable, refreshTask, to a Handler after REFRESH_DELAY_MS of 1500 milliseconds. The task increments loadCount, regenerates the rows through a new loadItems helper, and then calls stopRefresh. Before posting, onRefresh removes any pending copy of the same task. If the layout reports a refresh twice in a row, that keeps it to a single reload and a single stopRefresh, and the counter does not jump by two.

loadItems clears the list, refills it from 1 to PAGE_SIZE inclusive, and calls notifyDataSetChanged. That is coarse, but every row changes on each reload anyway, so finer notifications would buy nothing. initData just calls loadItems, so the initial rows use loadCount 1 and need no special path.

Because the task is delayed, the activity can be finished while a reload is pending. Without care, the Runnable would then run stopRefresh against a dead layout and touch the header views. I'll override onDestroy to remove refreshTask from the handler before calling super.onDestroy(). The Handler is created in a field initialiser, which runs on the main thread when the activity is constructed, so posted work comes back on the UI thread where touching views is allowed.

stopRefresh itself keeps its current behaviour. It ends refreshing and hides the progress bar, and its comment about the arrow coming back on the next onPullEnable remains accurate. I leave the label alone there too: the next pull drives onPullEnable, which rewrites the text to "下拉刷新" or "松开刷新" before the user can see it. The file header comment says initView only binds the two views. That is no longer the whole story, so I'll amend it to mention the adapter and the header.

New imports are needed for Handler, LinearLayoutManager, ViewGroup, ArrayList and List. All of them come from the platform, the support library the file already uses for RecyclerView, or the Java standard library. Nothing outside the file is renamed. initLayout, initView and initData keep their signatures, and onStart is untouched.

A test should pin down a few things. After the activity starts, the adapter reports 20 items and the first reads "第1次加载 条目1". Triggering onRefresh shows the progress bar and the "正在刷新" label. After advancing the main looper by 1500 milliseconds, the layout is no longer refreshing, the progress bar is gone, and the first row reads "第2次加载 条目1". Two onRefresh calls in quick succession should advance the counter only once. Destroying the activity with a reload pending should leave the rows unchanged and throw nothing.

@@ -1,5 +1,6 @@
 /*
- * A screen with a SuperSwipeRefreshLayout wrapped around a RecyclerView; initView binds the two.
+ * A screen with a SuperSwipeRefreshLayout wrapped around a RecyclerView; initView binds the two,
+ * gives the list its adapter and installs the refresh header.
  * The private helpers build a custom header holding an arrow, a label and a progress bar. They
  * move that header through three states: pulling, ready to release, and refreshing. stopRefresh
  * ends the refresh and hides the progress bar.
@@ -7,9 +8,12 @@
 package com.neusoft.shared.newwork.activities;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -17,6 +21,9 @@
 import com.example.administrator.newwork.R;
 import com.neusoft.shared.newwork.base.BaseActivity;
 import com.neusoft.shared.newwork.view.SuperSwipeRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SwipeRefreshActivity extends BaseActivity {
 
@@ -31,6 +38,23 @@
     private TextView textView;
     private ImageView imageView;
 
+    private static final int PAGE_SIZE = 20;
+    private static final long REFRESH_DELAY_MS = 1500;
+
+    private final List<String> items = new ArrayList<String>();
+    private final ItemAdapter adapter = new ItemAdapter();
+    private final Handler handler = new Handler();
+    private int loadCount = 1;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadCount++;
+            loadItems();
+            stopRefresh();
+        }
+    };
+
     @Override
     protected int initLayout() {
         return R.layout.activity_swipe_refresh;
@@ -40,11 +64,22 @@
     protected void initView() {
         swipeRefreshLayout = (SuperSwipeRefreshLayout) bindView(R.id.swipe_refresh_layout);
         recyclerView = (RecyclerView) bindView(R.id.swipe_recycle_view);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(adapter);
+        setRefreshLayout();
     }
 
     @Override
     protected void initData() {
+        loadItems();
+    }
 
+    private void loadItems() {
+        items.clear();
+        for (int i = 1; i <= PAGE_SIZE; i++) {
+            items.add("第" + loadCount + "次加载 条目" + i);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +99,8 @@
                 textView.setText("正在刷新");
                 imageView.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
+                handler.removeCallbacks(refreshTask);
+                handler.postDelayed(refreshTask, REFRESH_DELAY_MS);
             }
 
             @Override
@@ -102,4 +139,41 @@
         // The arrow is not restored here; the next onPullEnable makes it visible again.
         progressBar.setVisibility(View.GONE);
     }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(refreshTask);
+        super.onDestroy();
+    }
+
+    private class ItemAdapter extends RecyclerView.Adapter<ItemHolder> {
+
+        @Override
+        public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView itemView = new TextView(parent.getContext());
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            itemView.setPadding(32, 32, 32, 32);
+            return new ItemHolder(itemView);
+        }
+
+        @Override
+        public void onBindViewHolder(ItemHolder holder, int position) {
+            holder.label.setText(items.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return items.size();
+        }
+    }
+
+    private static class ItemHolder extends RecyclerView.ViewHolder {
+        final TextView label;
+
+        ItemHolder(TextView itemView) {
+            super(itemView);
+            label = itemView;
+        }
+    }
 }
